On the level-end panel the stars are revealed one per second, and the buttons only become usable one second after the last star. Taps during that time are ignored, so with three stars the player has to wait about four seconds. A tap should reveal all remaining stars at once. A tap after the last star should skip the remaining pause, as players expect from a reward screen.

In act(), the touch switch reacts to START, WORLD_SELECTION, LEVEL_SELECION and LEVEL_END_SELECTION, but has no case for LEVEL_END, so a tap during the reveal does nothing. The state switch then drives the animation. It loops over gameResult.getStarsCount(), and on the frame where levelEndAnimation crosses i+1 it sets activeStar to i, plays starSound at pitch 1.2 + 0.2·i and restarts starEffekt with ten particles. Once levelEndAnimation exceeds starsCount + 1, or at once for an unfinished level, it may show an ad and switches to LEVEL_END_SELECTION. With three stars the first tap that can do anything therefore comes after a little more than four seconds.

A new LEVEL_END case in the touch switch handles the tap. It moves the animation clock, reveals the last star when stars are still pending, and leaves the rest of the flow alone. If levelEndAnimation is still below starsCount, it jumps the clock to starsCount and reveals the last star directly. If all stars are already out, it sets the clock to starsCount + 1. The state switch runs later in the same frame, adds delta and passes the existing "> starsCount + 1" check. That way the ad roll and the transition to LEVEL_END_SELECTION still happen in exactly one place. I avoid calling setState(LEVEL_END_SELECTION) from the tap for this reason: it would skip the ad logic. The code that reveals a star would otherwise exist twice, so I move it into a small private helper that both the loop and the tap use.

Example with three stars, tapping at levelEndAnimation = 0.3. Today nothing happens, the stars appear at 1, 2 and 3 seconds, and the buttons arrive after 4 seconds. With the change, the tap sets the clock to 3 and activeStar to 2, so draw() shows all three stars as earned. One sound plays at pitch 1.6, and the burst sits on the third star. In the loop that follows, i=2 tests 3 < 3, which is false, so no star is revealed twice. The buttons then arrive one second later, or at once on a second tap. For an unfinished level, starsCount is probably 0 and the state already switches in the same frame, so the tap sets the clock to 1 and nothing changes visibly.

Taps still count only on the frame a touch begins, because the new case sits inside the existing isTouched && !lastTouched check. The tap and the timed reveal cannot collide: the touch switch runs first, so a star due on that very frame is already covered by the jump. The local variable in the new case is placed in the switch scope before LEVEL_END_SELECTION and does not clash with that case's w, h, x and y. The comment that says the panel becomes clickable one second after the last star needs a note about the skip.

A test should set up a finished result with two or three stars and put the stage into LEVEL_END. It should then simulate a touch-down on the first frame and assert that activeStar equals starsCount - 1 and that the state is still LEVEL_END. A second fresh touch should move it to LEVEL_END_SELECTION.

@@ -241,6 +241,17 @@
                         }
                     }
                     break;
+                case LEVEL_END:
+                    // A tap during the reveal shows all remaining stars at once; a tap after the
+                    // last star skips the remaining pause before the buttons.
+                    int starsCount = gameResult.getStarsCount();
+                    if (levelEndAnimation < starsCount) {
+                        levelEndAnimation = starsCount;
+                        revealStar(starsCount - 1);
+                    } else {
+                        levelEndAnimation = starsCount + 1;
+                    }
+                    break;
                 case LEVEL_END_SELECTION:
                     // Three buttons side by side: retry, level selection, next level
                     float w = getCamera().viewportWidth;
@@ -305,21 +316,14 @@
                     // Star i is revealed on the frame where the timer crosses i+1 seconds; with
                     // two stars they appear at 1s and 2s at pitches 1.2 and 1.4.
                     if (levelEndAnimation < (i + 1) && (levelEndAnimation + delta) >= (i + 1)) {
-                        activeStar = i;
-
-                        long id = starSound.play();
-                        starSound.setPitch(id, 1.2f + (i * 0.2f));
-
-                        // Restarts the burst with ten particles at the star position that draw()
-                        // sets.
-                        starEffekt.reset();
-                        starEffekt.getEmitters().first().setMaxParticleCount(10);
+                        revealStar(i);
                     }
                 }
 
                 levelEndAnimation += delta;
-                // The panel becomes clickable one second after the last star, or at once for an
-                // unfinished level, and an ad is shown with roughly even odds.
+                // The panel becomes clickable one second after the last star, sooner when a tap
+                // skips the wait, or at once for an unfinished level, and an ad is shown with
+                // roughly even odds.
                 if (levelEndAnimation > (gameResult.getStarsCount() + 1) || !gameResult.finished) {
                     if(Math.random() > 0.5) {
                         honeyBearRun.crossOperations.showAd();
@@ -335,6 +339,22 @@
 
         // Stored last so the next frame can detect a new press.
         lastTouched = Gdx.input.isTouched();
+    }
+
+    /**
+     * Marks star i as revealed, plays its sound at a pitch rising with the index and restarts the
+     * particle burst at the position that draw() sets.
+     */
+    private void revealStar(int i) {
+        activeStar = i;
+
+        long id = starSound.play();
+        starSound.setPitch(id, 1.2f + (i * 0.2f));
+
+        // Restarts the burst with ten particles at the star position that draw()
+        // sets.
+        starEffekt.reset();
+        starEffekt.getEmitters().first().setMaxParticleCount(10);
     }
 
     @Override
